The household list shows stale content for some rows. When an entry in the list is null, the row keeps whatever it showed for the household it was last used for: name, village, type, reason, head count and picture. That row can also still be tapped, which hands the screen a position that has no household behind it. Also, while a row's picture loads, the previous household's photo can stay in place. Every row should show only its own entry: a null entry should appear as a blank row that ignores taps, and a row waiting for its picture should show the default user icon.

Right now onBindViewHolder reads the map at the given position and, if it is null, simply returns. The comment above that check says as much: a null entry leaves the row showing whatever it was last bound with. Because RecyclerView reuses holders, that row is not empty. It is a copy of some other household, with that household's name in main_name, its village, its type, its reason text and its "家庭人口:N人" count, and possibly its photo. To a user it looks like a duplicated or wrong household.

The tap path makes it worse. ItemViewHolder registers itself as the click listener in its constructor, and onClick forwards getPosition() to mOnItemClickListener whenever a listener is set. So a stale row still reports its position. The activity then likely looks up mData at that position and gets the same null that the adapter skipped, or it acts on the wrong household. The adapter knows the row is empty, so it is the right place to stop that tap.

The picture has a related problem in the non-null path. When img_url is empty, the code already resets to R.drawable.icon_user_normal, and the comment explains why. When a URL is present, though, it calls ImageLoaderUtils.display straight away and sets nothing first. If that loader is asynchronous, as image loaders usually are, the recycled ImageView keeps the previous household's photo until the new one arrives, or for good if the load fails. Whether ImageLoaderUtils sets a placeholder of its own still has to be checked. Setting the default icon first is harmless either way and gives one consistent rule.

I want every bound row to start from a known state, and a null entry to become an explicit blank state rather than "skip". The simplest way is to move the binding into ItemViewHolder itself, as two small methods: bind(Map) fills the row from an entry, and clear() blanks it. onBindViewHolder then only decides which one to call. ItemViewHolder is a non-static inner class, so it can still reach mContext for the image loader and mOnItemClickListener for taps, and none of the view fields need to move.

One option is to treat a null entry as an empty map and run the normal binding on it. That would keep one code path, but the output then depends on what StringUtil.getMapKeyVal returns for a missing key. If it returns null, the reason line would read "贫困原因：null". It would also give the row a fixed "家庭人口:0人", which claims a household of zero people when there is no household. A separate clear() that sets every TextView to empty text and the image to the default icon says plainly that there is nothing there.

For taps, the holder keeps a private boolean recording whether it currently shows an entry. bind sets it to true and clear sets it to false, and onClick forwards to mOnItemClickListener only when it is true. I considered disabling itemView instead. That would also drop the click, but it changes the view's enabled state, and a state-list background in the row layout might then draw the row greyed out. A plain flag only touches click delivery. The flag starts as false, but every holder is bound before it is shown, so in practice it is always set.

For rows with data, the texts must stay exactly as they are. main_name still gets aab002, vilage_name gets address, pkh_type gets aac006_text, reason gets "贫困原因：" plus aac007_text, and person_count gets "家庭人口:" plus the count, or 0 when StringUtil.isBlank(count), plus "人". The only difference in bind is the order of the image handling. It always sets icon_user_normal first, then calls ImageLoaderUtils.display only when img_url is not empty. For an empty URL the result is the same as today. For a non-empty URL the default icon shows until the loaded picture replaces it.

Here are two examples. Say a holder was last bound to an entry with aab002 "X", count "4" and a photo URL, and it is now reused for a null entry. Today it keeps showing "X", the old village, "家庭人口:4人" and the old photo, and a tap sends that position to the listener. With the new code all five TextViews are empty, the image is the default user icon, and a tap does nothing. Now take an entry whose img_url is "" and whose count is "". Both today and afterwards it shows the default icon and "家庭人口:0人", so nothing a caller sees changes for real entries.

One edge case remains. A load that ImageLoaderUtils started for the previous entry might still finish after clear() or after a new bind. It would then overwrite the default icon with the old picture, or with a picture that arrives out of order. Whether the helper cancels a pending request on the same ImageView is probably up to the library it wraps, and it still has to be checked. I will not reach into that library from the adapter. That would mean calling something the file does not use today, and it is a separate concern from resetting the row.

Nothing outside the adapter needs to change. Both list activities create the adapter with new PkhListAdapter(this) and read getItemCount() and isShowFooter() for paging. None of that is touched: getItemViewType and onCreateViewHolder stay as they are, and the footer still gets no binding. ItemViewHolder stays public with the same constructor. The new methods are package-private and called only from onBindViewHolder. The comment at the top of the file says taps go through ItemViewHolder to the listener, and the holder's javadoc says taps anywhere on the row are forwarded. Both become false for blank rows, so I will reword them to say that a null entry shows as a blank row whose taps are ignored.

A test, probably an instrumented one or a Robolectric one since the holder needs inflated views, should bind a holder to a full entry and then to null at the same position. It should assert that every TextView is empty and that a performClick on itemView does not reach a registered listener. It should then bind the same holder to an entry again, and assert that the texts come back in the exact current formats, including "家庭人口:0人" for a blank count and the "贫困原因：" prefix, and that clicks are forwarded again. A second case should check that an entry with an empty img_url leaves the default icon in place.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with rows built from maps in the inherited mData list, plus a trailing
  * footer row while the inherited mShowFooter flag is on. getItemViewType picks row type 0 or
  * footer type 1, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills only
- * data rows, reading their texts and image URL from map keys. Taps on a row go through
- * ItemViewHolder to the inherited mOnItemClickListener.
+ * data rows, reading their texts and image URL from map keys, and shows a null entry as a blank
+ * row. Taps on a row bound with an entry go through ItemViewHolder to the inherited
+ * mOnItemClickListener; taps on a blank row are ignored.
  */
 package com.fennolin.helpool.adapter;
 
@@ -54,25 +55,13 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof PkhListAdapter.ItemViewHolder) {
 			Map map = mData.get(position);
-			// A null entry leaves the row showing whatever it was last bound with.
+			// A null entry is shown as a blank row instead of keeping whatever the recycled row
+			// was last bound with.
 			if(map == null){
-				return;
+				((ItemViewHolder) holder).clear();
+			}else{
+				((ItemViewHolder) holder).bind(map);
 			}
-			String imgSrc = StringUtil.getMapKeyVal(map, "img_url");
-			// An empty or null URL falls back to the default user icon, so a recycled row does not
-			// keep a previous row's picture.
-			if(TextUtils.isEmpty(imgSrc)){
-				((ItemViewHolder) holder).zx_img.setImageResource(R.drawable.icon_user_normal);
-			}else{
-				ImageLoaderUtils.display(mContext, ((ItemViewHolder) holder).zx_img, imgSrc);
-			}
-			((ItemViewHolder) holder).main_name.setText(StringUtil.getMapKeyVal(map, "aab002"));
-			((ItemViewHolder) holder).vilage_name.setText(StringUtil.getMapKeyVal(map, "address"));
-			((ItemViewHolder) holder).pkh_type.setText(StringUtil.getMapKeyVal(map, "aac006_text"));
-			((ItemViewHolder) holder).reason.setText("贫困原因："+StringUtil.getMapKeyVal(map, "aac007_text"));
-			// A blank count shows as 0. For example, "" gives 家庭人口:0人, while "4" gives 家庭人口:4人.
-			String count = StringUtil.getMapKeyVal(map, "count");
-			((ItemViewHolder) holder).person_count.setText("家庭人口:"+(StringUtil.isBlank(count)?0:count)+"人");
 		}
 	}
 
@@ -91,8 +80,9 @@
         }
 	}
 	/**
-	 * Holds one data row's views, which ButterKnife binds in the constructor. Taps anywhere on the
-	 * row are forwarded with the row's position to the listener, if one is set.
+	 * Holds one data row's views, which ButterKnife binds in the constructor. Taps anywhere on a
+	 * row bound with an entry are forwarded with the row's position to the listener, if one is
+	 * set; taps on a blank row are ignored.
 	 */
 	public 	class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -103,15 +93,52 @@
 		@Bind(R.id.reason)                TextView reason;
 		@Bind(R.id.person_count)          TextView person_count;
 
+		// Whether the row currently shows an entry. A blank row does not report taps.
+		private boolean mHasData;
+
 		public ItemViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 			itemView.setOnClickListener(this);
 		}
 
+		/**
+		 * Fills the row from one entry. The default user icon is set first, so a recycled row does
+		 * not keep a previous row's picture while the new one loads or when the entry has no URL.
+		 */
+		void bind(Map map) {
+			mHasData = true;
+			zx_img.setImageResource(R.drawable.icon_user_normal);
+			String imgSrc = StringUtil.getMapKeyVal(map, "img_url");
+			if(!TextUtils.isEmpty(imgSrc)){
+				ImageLoaderUtils.display(mContext, zx_img, imgSrc);
+			}
+			main_name.setText(StringUtil.getMapKeyVal(map, "aab002"));
+			vilage_name.setText(StringUtil.getMapKeyVal(map, "address"));
+			pkh_type.setText(StringUtil.getMapKeyVal(map, "aac006_text"));
+			reason.setText("贫困原因："+StringUtil.getMapKeyVal(map, "aac007_text"));
+			// A blank count shows as 0. For example, "" gives 家庭人口:0人, while "4" gives 家庭人口:4人.
+			String count = StringUtil.getMapKeyVal(map, "count");
+			person_count.setText("家庭人口:"+(StringUtil.isBlank(count)?0:count)+"人");
+		}
+
+		/**
+		 * Blanks the row for a null entry: every text is emptied, the picture falls back to the
+		 * default user icon and taps on the row are no longer forwarded.
+		 */
+		void clear() {
+			mHasData = false;
+			zx_img.setImageResource(R.drawable.icon_user_normal);
+			main_name.setText("");
+			vilage_name.setText("");
+			pkh_type.setText("");
+			reason.setText("");
+			person_count.setText("");
+		}
+
 		@Override
 		public void onClick(View v) {
-			if (mOnItemClickListener != null)
+			if (mHasData && mOnItemClickListener != null)
 				mOnItemClickListener.onItemClick(v, getPosition());
 		}
 	}
